A pending episode records what to play but not where to begin. Whoever prepares one cannot say "start at 1:30" or "start again from the beginning", so that wish has to travel separately and can get lost before playback starts. Let a pending episode optionally carry a start position in milliseconds. Zero must count as a real request for the beginning, distinct from no request at all, and any negative value should mean no request. Two pending episodes that differ only in start position must not be equal. Code that gives no position must keep working, with the same hash and text as today.

PendingEpisode holds six values: the episode, its title, its content id, its label, a thumbnail URL and a playlist id. None of them says where in the episode playback should begin. A caller that wants to resume at a point, or to override a saved position and start over, has no place to put that wish, and the constructor takes no such argument. The position belongs here because it is part of the same request as the episode and the playlist, and it should reach the playing code together with them.

The view model builds this object with six arguments, the last being the playlist id, and the series detail screen reads episodeLabel from it. Both have to compile and behave as they do now. So I keep the six-argument constructor and let it delegate to a seven-argument one, passing a marker that means no position was requested. The existing public fields keep their names and types, so readers are unaffected.

The main design question is how to express "not requested". Using 0 for it is tempting, but then a request to start from the beginning looks the same as no request, and that is one of the two cases I care about. A nullable Long would separate them, but it brings boxing and null handling to a class whose other numeric field, playlistId, is a plain long. I prefer a long with a named constant of -1, plus a small hasStartPosition method so that callers need not compare with the marker themselves.

Negative input needs a decision. If the constructor stored -5 as given, it would be neither a usable position nor the marker, and two objects that both mean "no position" would compare unequal. I therefore store every negative value as the marker. With that in place, hasStartPosition is a simple comparison, and equality can compare the stored longs directly. I do not check an upper bound, because nothing in this object knows how long the episode is; whoever starts playback probably has to handle a position past the end.

Equality has to take the position into account, since a changed request is a different value. Today, after the six comparisons pass, equals simply returns true. Two objects with identical six fields, one meant for 0 and one for 90000, could not even be told apart, as there is nowhere to record the difference. With the new last comparison they are unequal, while two objects built through the old constructor both hold -1 and stay equal.

For the hash I want objects without a position to keep exactly the value they have now, so the six-field result is returned early in that case. Call that result H. With a position of 90000 the upper half of the long is zero, so the hash becomes H * 31 + 90000; with a position of 0 it becomes H * 31. Folding the two halves with XOR follows what is already done for playlistId. Equal objects agree on hasStartPosition and on the position, so they still take the same branch and get the same hash.

The text follows the same rule. With playlist id 7 and no position, it ends in ", playlistId=7)" now and will continue to do so. With a position of 90000 it ends in ", playlistId=7, startPositionMs=90000)", and with 0 it ends in ", playlistId=7, startPositionMs=0)", which makes an explicit restart recognisable. Printing -1 for ordinary objects would add noise and change a text that is fine as it is. The class comment, which speaks of six fields, has to be corrected as well.

A test should pin down that the old constructor yields no position, that 0 counts as a request, and that -5 and -1 give equal objects. It should also check that 0, 90000 and no position are mutually unequal, and that hash and text without a position match the six-field form. This only lets the request carry the position; the code that starts playback probably still has to read it, and callers have to begin supplying it, before a viewer notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an episode with its title, content id, episode label, optional thumbnail
- * URL and playlist id, with equality, hash and text built from all six fields.
+ * URL, playlist id and optional start position, with equality, hash and text built from all seven
+ * fields.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final String episodeLabel;
     public final String thumbnailUrl;
     public final long playlistId;
+    // Marks a pending episode that does not ask for any particular start position.
+    public static final long NO_START_POSITION = -1L;
+    // Position in milliseconds to start from, or NO_START_POSITION. 0 is a real request: start from
+    // the beginning.
+    public final long startPositionMs;
 
     public PendingEpisode(Episode episode, String title, String contentId, String episodeLabel, String thumbnailUrl, long playlistId) {
+        this(episode, title, contentId, episodeLabel, thumbnailUrl, playlistId, NO_START_POSITION);
+    }
+
+    public PendingEpisode(Episode episode, String title, String contentId, String episodeLabel, String thumbnailUrl, long playlistId, long startPositionMs) {
         this.episode = episode;
         this.title = title;
         this.contentId = contentId;
         this.episodeLabel = episodeLabel;
         this.thumbnailUrl = thumbnailUrl;
         this.playlistId = playlistId;
+        // Every negative value means "not requested", so all of them are stored as the one marker
+        // and compare equal.
+        this.startPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
     }
 
     @Override
@@ -37,7 +54,7 @@
         if (!this.episode.equals(pendingEpisode.episode) || !this.title.equals(pendingEpisode.title) || !this.contentId.equals(pendingEpisode.contentId) || !this.episodeLabel.equals(pendingEpisode.episodeLabel) || !Intrinsics.areEqual(this.thumbnailUrl, pendingEpisode.thumbnailUrl) || this.playlistId != pendingEpisode.playlistId) {
             return false;
         }
-        return true;
+        return this.startPositionMs == pendingEpisode.startPositionMs;
     }
 
     @Override
@@ -47,7 +64,12 @@
         String thumbnail = this.thumbnailUrl;
         // A null thumbnail adds 0; playlistId is folded by XOR-ing its high and low halves, so (1L
         // << 32) | 5 contributes 1 ^ 5 = 4.
-        return ((m + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31) + ((int) (this.playlistId ^ (this.playlistId >>> 32)));
+        int result = ((m + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31) + ((int) (this.playlistId ^ (this.playlistId >>> 32)));
+        // Without a start position the hash is that of the other six fields alone.
+        if (!hasStartPosition()) {
+            return result;
+        }
+        return (result * 31) + ((int) (this.startPositionMs ^ (this.startPositionMs >>> 32)));
     }
 
     @Override
@@ -62,6 +84,11 @@
         sb.append(this.thumbnailUrl);
         sb.append(", playlistId=");
         sb.append(this.playlistId);
+        // The start position is printed only when one was requested.
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(")");
         return sb.toString();
     }
